Scaled decoding from an input stream relies on rewinding the stream between the bounds pass and the pixel pass. If that rewind fails, the failure is only logged and the second pass decodes from wherever the first pass stopped. The result is usually no bitmap at all, even though the stream held a valid image. Streams from resources, signature data and other callers go through this path.

Decoding a valid image from a stream should work every time, whatever the stream's mark support. The requested downsampling should stay the same, and the stream should still be closed afterwards.

Today decodeStreamScaled makes the stream rewindable before decoding. If markSupported is false it wraps the stream in a BufferedInputStream. It then calls mark(Integer.MAX_VALUE), runs a bounds-only decodeStream, computes the sample size and tries reset. If reset throws an IOException, the catch block logs it and carries on, so the second decodeStream reads from the position the bounds pass left behind. A decoder that starts in the middle of a PNG or JPEG finds no header there, so the second pass almost certainly returns null. The caller gets null for an image that was perfectly decodable.

The comment beside the reset admits this: "A failed reset is logged and not rethrown; the second pass still runs." The second pass running is exactly the problem. Nothing downstream can recover, because the stream is consumed and then closed.

Whether reset actually fails depends on things this method does not control. The mark belongs to the stream, and the decoder in between receives that same stream. A decoder that places its own mark on a mark-capable stream, with a smaller read limit, probably replaces ours. Once it reads past its own limit the mark is invalid and our reset throws. Streams that report markSupported but implement it badly lead to the same outcome. The method is built on an assumption it cannot check.

The robust way to run two passes over a stream is not to rewind at all. I will read the whole stream into a byte array once, close the stream, and run both passes over the array with BitmapFactory.decodeByteArray. Each decodeByteArray call starts at offset 0 by construction, so nothing can move a mark. This mirrors decodePathScaled, which already decodes twice from a source that needs no rewinding: it simply reopens the path. A byte array gives streams that same property.

I considered two alternatives the code suggests. One keeps mark and reset but returns null when reset throws. That stops the decoder from working on garbage, but the caller still gets null for a valid image, so it only makes the failure honest. The other tunes the mark limit. That cannot help against a mark that someone else replaces. Both keep the fragile dependency, so I reject both.

The memory cost looks acceptable. The old code with an unbounded mark already let BufferedInputStream keep every byte the bounds pass read. The new code keeps the whole encoded file, which is typically far smaller than the decoded pixels the second pass allocates anyway. For the stream a caller builds from stored signature bytes, this means one extra copy of a small array.

I will split the work into three pieces. decodeStreamScaled keeps its signature and its null check. It reads the bytes inside a try, logs an IOException the same way the old reset failure was logged (Logger.logError with false), and closes the stream in a finally with StreamUtils.closeQuietly. It then hands the bytes to a new private decodeBytesScaled, which performs the two passes with createBoundsOptions and applySampleSize as before. A small private readStreamBytes copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It uses available() only as a starting capacity, since that value is just a hint. ByteArrayOutputStream and IOException are already imported.

BufferedInputStream is no longer used anywhere, so I drop its import. The class header comment says "the same source is decoded again". That is still true for paths, but for streams it is now the buffered bytes that get decoded twice, so the comment should say so.

Closing behaviour stays as callers rely on it. The stream is still closed by this method, including one the caller passed in. The only difference is that it is now closed right after reading, and also when reading fails. The existing comment about callers not reusing the stream moves with the close call and remains true.

Within decodeBytesScaled, a null or empty array returns null straight away. After the bounds pass I check outWidth and outHeight. When the decoder does not recognise the data it reports no positive size, and a second pass over the same bytes would return null too. Returning null there gives the same result as before without a pointless second decode. That check only fires for data that cannot be decoded. For valid images the sample size and the decode are exactly what the old successful path produced.

Take a 40x20 PNG requested at 10x10. calculateInSampleSize sees height 20 > 10, so it computes round(20/10)=2 and round(40/10)=4 and picks 4. The decoded bitmap is 10x5. Under the present lines, that happens only if reset succeeds. If reset throws, the second decodeStream starts past the header and the caller gets null. Under the new lines the bounds and pixel passes both read the array from offset 0, and the caller always gets 10x5.

A second example is a request of 0x0, as one of the resource-based callers passes. calculateInSampleSize returns 1 and the image decodes at full size, as before. The only change is that a broken rewind can no longer turn that into null.

Edge cases follow from the structure. A null stream still returns null without reading. An empty stream yields a zero-length array and returns null. An IOException during reading returns null after logging, which matches what a failing decodeStream gave before. An OutOfMemoryError while buffering still propagates, but the finally now closes the stream in that case too. decodeResourceScaled, decodeFileScaled and decodeFileForView are unaffected in their contracts. Only the resource route passes through the changed method.

A test should feed the same PNG bytes through a stream whose reset always throws and one whose markSupported returns false, each with a request of 10x10, and expect a 10x5 bitmap from both. It should also check that the stream is closed after the call, that an empty stream and a stream of random bytes both give null, and that a 0x0 request returns the full 40x20 size.

@@ -3,9 +3,10 @@
  * toward a requested size, and post-processes bitmaps with rounded corners, a drop shadow or
  * compression to bytes. Scaled decoding runs in two passes: a bounds-only decode fills outWidth
  * and outHeight, applySampleSize turns those into an inSampleSize and switches pixel decoding back
- * on, and then the same source is decoded again. decodeResourceScaled, decodeFileScaled and
- * decodeFileForView all funnel into decodeStreamScaled or decodePathScaled. It also recycles
- * bitmaps and releases view trees.
+ * on, and then the same source is decoded again. Streams are read into memory once and both
+ * passes decode those bytes, so no stream ever has to be rewound. decodeResourceScaled,
+ * decodeFileScaled and decodeFileForView all funnel into decodeStreamScaled or decodePathScaled.
+ * It also recycles bitmaps and releases view trees.
  */
 package app.util2;
 
@@ -26,7 +27,6 @@
 import app.util.MathUtils;
 import app.util.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -98,40 +98,24 @@
 
     public static final Bitmap decodeStreamScaled(InputStream stream, int reqWidth, int reqHeight) {
         if (stream != null) {
-            // make the stream rewindable to its start
-            if (!stream.markSupported()) {
-                // The bounds pass consumes the stream, and the pixel pass must start again from
-                // the beginning, so a stream that cannot mark gets wrapped.
-                stream = new BufferedInputStream(stream);
-            }
-            // An unbounded read limit lets the buffer keep every byte the bounds pass reads, so
-            // reset can still return to the start.
-            stream.mark(Integer.MAX_VALUE);
-
-            // first pass
-            BitmapFactory.Options options = createBoundsOptions();
-            BitmapFactory.decodeStream(stream, null, options);
-    
-            // then apply new sample size
-            applySampleSize(options, reqWidth, reqHeight);
-    
-            // try rewinding
-            if (stream.markSupported()) {
-                try {
-                    // A failed reset is logged and not rethrown; the second pass still runs.
-                    stream.reset();
-                } catch (IOException e) {
-                    Logger.logError(BitmapUtils.class, e, false);
-                }
-            }
-    
-            // second pass
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            // The stream is closed here, including one the caller passed in, so callers must not
-            // reuse it afterwards.
-            StreamUtils.closeQuietly(stream);
-    
-            return bitmap;
+            byte[] bytes = null;
+
+            try {
+                // Both passes need the data from its first byte on. Rewinding the stream with
+                // mark and reset is not dependable, because the decoder may replace or invalidate
+                // the mark while it reads, so the encoded bytes are held in memory instead.
+                bytes = readStreamBytes(stream);
+
+            } catch (IOException e) {
+                Logger.logError(BitmapUtils.class, e, false);
+
+            } finally {
+                // The stream is closed here, including one the caller passed in, so callers must
+                // not reuse it afterwards.
+                StreamUtils.closeQuietly(stream);
+            }
+
+            return decodeBytesScaled(bytes, reqWidth, reqHeight);
         }
 
         return null;
@@ -155,6 +139,31 @@
         return null;
     }
 
+    /**
+     * Runs the bounds pass and the pixel pass over the same byte array, each starting at offset 0.
+     * A null or empty array, or data the decoder does not recognise, gives null.
+     */
+    private static final Bitmap decodeBytesScaled(byte[] bytes, int reqWidth, int reqHeight) {
+        if (bytes != null && bytes.length > 0) {
+            // first pass
+            BitmapFactory.Options options = createBoundsOptions();
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            // Unrecognised data reports no positive size; the second pass would return null too.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            // then apply new sample size
+            applySampleSize(options, reqWidth, reqHeight);
+
+            // second pass
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+
+        return null;
+    }
+
     public static final Bitmap loadBitmap(String fileName) {
         return loadBitmapBytes(fileName, false);
     }
@@ -183,6 +192,22 @@
         options.inJustDecodeBounds = true;
 
         return options;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte read. The stream is left open.
+     */
+    private static final byte[] readStreamBytes(InputStream stream) throws IOException {
+        // available() is only a hint for the initial capacity; the buffer grows as needed
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(stream.available(), 8192));
+        byte[] chunk = new byte[8192];
+        int count;
+
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        return buffer.toByteArray();
     }
 
     /**
